Screens that show the app logo must each choose between the dark and light logo themselves, which repeats the same theme check. Resources should offer one way to get the logo that fits a dark or light theme, so screens stay consistent and shorter.

IconResources exposes the two logo delegates as separate public aliases. darkLogo refers to appLogoDark$delegate, which wraps ResourceLoader kind 5. lightLogo refers to appLogoLight$delegate, which wraps ResourceProvider kind 19. Nothing in the class ties them together. A screen that draws the logo has to write the theme condition itself and then read one field or the other. One caller already does this in two ways: once as a conditional expression and once as separate assignments in branches. Every new screen that needs the logo would repeat that choice. If the pairing of theme and field were ever mixed up, the mistake would live in the callers and not in one place.

I want a static method on the class that takes a boolean for the dark theme and returns the matching delegate. It returns the p_2 delegate rather than an unwrapped value, for three reasons. The aliases in the class hand out delegates. The two logos come from different wrapper kinds. Callers already cast whatever getValue() gives them, so they can keep doing that. An alternative is a third alias field, but a field cannot depend on the theme at runtime, so a method is the right shape. I leave darkLogo and lightLogo exactly as they are, because existing callers read them directly.

The method reads darkLogo and lightLogo, which the static block assigns. It can only run after class initialization has finished, so it never sees null. For example, logoFor(true) returns the same object as darkLogo, that is appLogoDark$delegate. logoFor(false) returns the same object as lightLogo, that is appLogoLight$delegate. Today the same results need the caller's own condition. A test should check both cases by identity against the two fields.

The class header comment lists what the class offers: aliases and three accessors. It would become incomplete, so I extend that sentence to mention the logo chooser. No other comment is made false. The existing accessors and aliases, and what they return, stay untouched.

@@ -2,7 +2,8 @@
  * Holds the drawable resources the screens show, each as a z3.a_2.F wrapper around a
  * ResourceProvider, ResourceLoader or DestinationSerializerFactory kind. The $delegate fields are
  * set in their declarations and in the static block. The short public names then refer to the same
- * objects, and three accessors read the remaining delegates cast to q8.f_2.
+ * objects, three accessors read the remaining delegates cast to q8.f_2, and logoFor picks the
+ * app logo delegate that matches a dark or light theme.
  */
 package app.ui2;
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * The app logo delegate for the given theme: darkLogo when darkTheme is true, lightLogo
+     * otherwise. Screens that draw the logo on a themed background read it through here instead
+     * of repeating the choice between the two fields. Like the fields, it returns the delegate;
+     * callers cast its getValue() as they need.
+     */
+    public static final p_2 logoFor(boolean darkTheme) {
+        return darkTheme ? darkLogo : lightLogo;
+    }
+
+    /**
      * recordTrackIcon, tracksIcon and testCoverImage have no short public name, so these accessors
      * are how screens read them. ResourceLoader kinds 1 and 4 return q8.f_2, which matches the
      * casts.
